In the truck dimension editor, some feet and inches entries that equal a whole number of centimetres come out one centimetre too large: 25 ft shows as 7.63m instead of 7.62m. Such entries should convert exactly. Values that really fall between two centimetres should still round up.

calculate() parses both texts to Double, multiplies them by .3048 and .0254 in binary floating point, and passes the sum to the BigDecimal(Double) constructor. That constructor keeps the full binary expansion of the Double. RoundingMode.CEILING at scale 2 then reacts to any excess, however small, so noise far below a millimetre is enough to add a whole centimetre.

For 25 ft with empty inches, the exact length is 7.62 m, but the nearest Double lies slightly above 7.62, so the present code passes 7.63 to setCalculatedNumber(). For 50 in with empty feet, the exact length is 1.27 m and the result is 1.28, for the same reason. With decimal arithmetic the products are exactly 7.62 and 1.27, and CEILING leaves them alone. An entry of 6 ft 2 in is 1.8796 m and gives 1.88 both before and after.

I considered switching to HALF_UP, which would hide the noise, but it would also round down lengths that really exceed a centimetre step: 11 ft is 3.3528 m and would drop from 3.36 to 3.35. Rounding up looks deliberate for a vehicle dimension, so I keep it and remove the noise instead. The conversion factors therefore become BigDecimal values built from strings, and the parsed inputs go through BigDecimal.valueOf(), which uses the short decimal form of the Double, so 6.1 stays 6.1. I keep toDoubleOrNull() for parsing, because toBigDecimalOrNull() rejects some texts it accepts, such as a number with a trailing f, and those would then silently count as zero.

The binding calls feetChanged() and inchesChanged() as the user types, so the corrected number should reach the label at once; save() probably stores the same number, which still has to be checked. A test should pin 25 ft to 7.62, 50 in to 1.27, 6 ft 2 in to 1.88 and 11 ft to 3.36, and should check that two empty fields still give zero.

@@ -21,6 +21,11 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 import timber.log.Timber
+
+// Exact by definition; built from strings because the Double literals .3048 and .0254 are only
+// approximations.
+private val METERS_PER_FOOT = BigDecimal("0.3048")
+private val METERS_PER_INCH = BigDecimal("0.0254")
 
 class TruckDimensionSetupFragmentViewModel
 @Inject constructor(
@@ -193,12 +198,16 @@
 
     private fun calculate(feetString: String, inchesString: String) {
         // Unparseable or empty text counts as zero, so a half-filled pair still yields a number.
-        val fValue = feetString.toDoubleOrNull() ?: 0.0
-        val iValue = inchesString.toDoubleOrNull() ?: 0.0
+        val fValue = BigDecimal.valueOf(feetString.toDoubleOrNull() ?: 0.0)
+        val iValue = BigDecimal.valueOf(inchesString.toDoubleOrNull() ?: 0.0)
+
+        // Multiplied and added as decimals: binary noise just above a whole centimeter would
+        // otherwise be rounded up to the next one, turning 25 ft (7.62 m) into 7.63.
+        val exactMeters = fValue * METERS_PER_FOOT + iValue * METERS_PER_INCH
 
         // Example: 6 ft and 2 in give 1.8288 + 0.0508 = 1.8796, which rounding up to two places
         // makes 1.88, shown as "1.88m".
-        setCalculatedNumber((BigDecimal(fValue * .3048 + iValue * .0254)).setScale(2, RoundingMode.CEILING).toFloat())
+        setCalculatedNumber(exactMeters.setScale(2, RoundingMode.CEILING).toFloat())
     }
 
     fun metersChanged(text: CharSequence) {
